In the first-run tutorial, pressing Back on any image leaves the whole tutorial, so a user who only wants to reread the previous image loses their place. Back should return to the previous tutorial image, and leave the screen only from the first one.

The tutorial is a pager of images with a caption and an indicator, and nothing in this class treats the Back key specially. A press therefore goes to the inherited handling, which probably just closes the activity, whichever image is showing. Someone on the fourth image who presses Back to see the third again loses the tutorial instead. Since only the button marks the tutorial as done, the next launch probably starts it again from the first image. In a sequence of pages, Back reads naturally as "previous page".

I override onBackPressed and ask the pager where it is. If the position is above zero I call setCurrentItem with the position minus one; otherwise I hand over to super.onBackPressed. I prefer asking the pager to keeping a page counter in the activity, because a counter would have to follow swipes as well and could drift. Moving through the pager also means the page listener gets its usual callback, so the caption and indicator should follow without any code for them here. I don't treat Back on the first image as finishing the tutorial: the user has not pressed the button, so the done flag should stay untouched.

The pager field can be null, because the pager is not set up when the tutorial is skipped. That path probably finishes the activity at once, but a null pager counts as position 0, so a Back press there gets the inherited behaviour and cannot crash. Two quick presses also work, since the pager reports its new position as soon as it is set. The description at the top of the file lists what the screen does, so it gains a sentence about Back.

With the pager at position 3, Back today goes straight to the inherited handling; afterwards it shows position 2 and the activity stays open. At position 0 it reaches the inherited handling both before and after. A test should pin down both cases, and also that the caption matches the image after stepping back. The splash screen starts this activity with a plain intent, and that needs no change.

@@ -4,7 +4,7 @@
  * also has loaded config data to the main activity, passing on the "deepLinkCheck" extra, and
  * everyone else to login. Otherwise the pager is sized for small screens and filled with seven
  * images; each page change updates the caption and indicator, and the button marks the tutorial
- * done before opening login.
+ * done before opening login. Back returns to the previous image and leaves only from the first one.
  */
 package jp.co.valvilio.cytevan.android.ui.activity;
 
@@ -275,6 +275,27 @@
 
     }
 
+    /**
+     * Go back one tutorial page, or leave the screen from the first page
+     */
+    @Override
+    public void onBackPressed() {
+
+        // The pager is null when the tutorial was skipped; that counts as the first page.
+        int position = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+
+        if(position > 0) {
+
+            mViewPager.setCurrentItem(position - 1);
+
+        } else {
+
+            super.onBackPressed();
+
+        }
+
+    }
+
     @Override
     protected void onStart() {
 
